The presenter tests only ever delete every collected product at once. Nothing shows that a delete touches only the ids it is given. A presenter that cleared the whole collection on the server would still pass. Add a case that deletes one of two collected products and checks that the other stays collected.

The first test logs in, collects p1 and p2 on the server, then calls delProductCollect with both ids. After awaiting the view's delete callback, it checks that collectFlagOnServer returns "0" for each. Since both products are expected to end up uncollected, that test cannot tell a correct delete from one that ignores its argument and wipes the whole collection. The logged-out test only covers a refusal. So the one property a user relies on most, that removing one item leaves the rest, is never checked.

I want a third test with the same setup as the first: log in, then collect p1 and p2 on the server. It then deletes only p1 and awaits screen.deleted as before. It asserts "0" for p1, and for p2 it asserts that the flag is not "0". I assert "not 0" rather than a particular collected value because the existing tests only establish "0" as meaning "no longer collected". Pinning the collected value would rest on something this file never states. That assertion needs assertNotEquals, so I import it statically next to the other Assert imports.

The test does not need MainActivity. The logged-out test shows that delProductCollect reaches the server without it, and the list the product tab stores only matters for getCollectionList, which this test never calls. So main stays null here, and tearDown already skips pausing in that case. Reusing the first test's login number and password keeps the account consistent with the Backend replacement.

Today, deleting ["p1", "p2"] yields "0" and "0", which any over-broad delete would also produce. With the new case, deleting ["p1"] must yield "0" for p1 while p2 keeps a flag other than "0". A presenter that sent every collected id, or cleared the collection, would now fail on p2. The other two tests stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** CollectionPresenter (behind the collection screens): the local list of collected products and the delete on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,4 +120,19 @@
         Backend.await(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.deleted);
     }
+
+    @Test
+    public void aDeleteLeavesTheProductsItWasNotGivenCollected() {
+        LoginSteps.login("13800000000", "123456");
+        ProductSession.collectOnServer("p1");
+        ProductSession.collectOnServer("p2");
+        Screen screen = new Screen();
+        CollectionPresenter presenter = new CollectionPresenter(RuntimeEnvironment.getApplication(), screen);
+
+        presenter.delProductCollect(Arrays.asList("p1"));
+        Backend.await(() -> screen.deleted);
+        assertEquals("0", ProductSession.collectFlagOnServer("p1"));
+        // p2 was not named in the delete, so it must still be collected on the server.
+        assertNotEquals("0", ProductSession.collectFlagOnServer("p2"));
+    }
 }
